The preview table's model works out separately, in its row count and in its cell lookup, how a header row shifts the data. These two must always agree, or the preview drops a row or reads past the end. State that rule once, leaving what the preview shows unchanged.

The table model adjusts for the header row in two methods. getRowCount returns rowsAsTable.size() - 1 when firstRowIsHeader is set and the full size otherwise, while getValueAt reads rowIndex + 1 or rowIndex on the same condition. Both express one fact, namely which input row the data starts at, but each has its own conditional and its own comment. Nothing ties them together: if one changes without the other, the last row disappears or the table asks for a row that is not in the list.

I give that fact a name, getFirstDataRow, which is 1 with a header and 0 without. The row count becomes the list size minus that index, and the cell lookup adds it to rowIndex. I keep it as a private method inside the anonymous model, because only the model translates between table rows and input rows. Handing the model a sublist without the header would also remove the offset, but the flag can change after the model is built, so the sublist would have to be swapped each time. Storing the offset in a field has a similar drawback, since it would be a second piece of state to keep in step with firstRowIsHeader. Computing it on each call avoids both.

Take three input rows. With the header flag set, the present lines give a row count of 2, and table row 1 reads input row 2; the new lines give 3 - 1 = 2 and 1 + 1 = 2. With the flag clear, the count is 3 and table row 1 reads input row 1, both before and after. A single input row used as a header still gives a count of 0, so there is no data row to look up.

The model is anonymous, so callers such as StandardImportOptions, which passes in a sublist of its rows and takes the component, need no change. A test should pin the row count and the first and last cell values with the flag on and off, plus the single-row header case. The two old comments merge into one on the new method, so the explanation sits beside the rule.

@@ -45,8 +45,7 @@
         };
         AbstractTableModel model = new AbstractTableModel() {
             public int getRowCount() {
-                // With a header, row 0 is hidden from the data, so three input rows show as two.
-                return firstRowIsHeader ? rowsAsTable.size() - 1 : rowsAsTable.size();
+                return rowsAsTable.size() - getFirstDataRow();
             }
 
             public int getColumnCount() {
@@ -65,8 +64,16 @@
             }
 
             public Object getValueAt(int rowIndex, int columnIndex) {
-                // With a header, table row 0 reads input row 1.
-                return rowsAsTable.get(firstRowIsHeader ? rowIndex + 1 : rowIndex).get(columnIndex);
+                return rowsAsTable.get(getFirstDataRow() + rowIndex).get(columnIndex);
+            }
+
+            /**
+             * Index in rowsAsTable of the row shown as table row 0. With a header, input row 0 is
+             * hidden from the data, so table row 0 reads input row 1 and three input rows show as
+             * two.
+             */
+            private int getFirstDataRow() {
+                return firstRowIsHeader ? 1 : 0;
             }
         };
         table.setModel(model);
